The full-screen video wrapper is hard to diagnose when something goes wrong. A missing or non-numeric placement id in adDesc is quietly turned into placement 0 and sent to the SDK anyway. A missing config or a failing SDK crashes load instead of reaching the listener. Calling showAd before an ad has loaded does nothing at all. A show that throws is not reported. Every empty load result carries the same bare "没有广告" message, and play errors drop the SDK's code and extra. Each of these failures should reach onError with a specific code and a message that names the cause.

The wrapper reports failures through listener.onError with error type 10, but only in three places today, one of them onVideoPlayError. One is the SDK's own load error, which is passed straight through. Another is the empty-result branch of onFullScreenVideoAdLoad, which uses code 1000 and the fixed text "没有广告". Everything else either fails silently or throws out of a method the caller never expected to throw.

The clearest silent failure is the placement id. load parses config.adDesc with Long.parseLong inside a catch that ignores everything, so a null, empty or non-numeric value leaves posId at 0. The scene is then built and the request goes out for placement 0. Whatever the SDK returns for that comes back through onError with the SDK's code and text, which says nothing about adDesc being wrong. For adDesc "abc", the request goes out as placement 0 and the listener sees some SDK failure. I want that case to stop before the request and report onError(10, 1001, "广告位ID无效: abc"). I also treat a parsed value of zero or below as invalid. A placement id is probably always positive, and 0 is exactly the value the old fallback used to fake.

load also dereferences config before checking it. The constructor already copes with a null config by staying portrait, so a null config is clearly a state this class can see. load would nonetheless throw a NullPointerException on config.appName. I report it as a configuration error with the same code 1001 and return.

The SDK side needs the same treatment. AdSdkInitializer.initKuaishou can probably throw, and activity.getApplicationContext() throws if activity is null. KsAdSDK.getLoadManager() may return null when initialization did not take effect. Building the scene and calling loadFullScreenVideoAd can throw too. I wrap initialization in one try and the manager lookup, scene building and request in a second. Both catch Throwable, matching the constructor, which already guards the version query the same way. A null load manager gets its own explicit report. All of these map to 1002, with a message that includes the Throwable's toString, so the exception class survives even when getMessage is null.

The new codes need names. I add private constants for them and keep 1000 under a constant as well, so the existing no-ad branch reads the same way as the new ones: 1000 no ad, 1001 bad config, 1002 SDK unavailable, 1003 not loaded, 1004 show failed. They are private because no caller refers to them by name. Callers only see the integers in onError, and 1000 keeps its meaning. I also add a small private reportError helper that checks listener for null and forwards with type 10. The new paths in load and showAd use it, and the inner listener classes can call it because it belongs to the enclosing instance. I leave the existing `if (listener != null)` blocks elsewhere alone, since rewriting them is not part of this work.

showAd today checks fullScreenVideoAd for null and otherwise does nothing, and the header comment states that as intended. In practice it means a caller who shows too early gets no close, no show and no error, and may wait forever. I make it report onError(10, 1003, "广告尚未加载成功") and return. This is a visible behaviour change, and the header comment has to say so instead of "does nothing before a load succeeds".

showAd has a second gap. showFullScreenVideoAd runs against an activity that may be null or already finishing, and the SDK call may throw. Neither case reaches the listener. I check activity for null and activity.isFinishing() first and report 1004 with a message saying the activity cannot show the ad. I then wrap both play branches, the landscape branch with its KsVideoPlayConfig and the plain branch that passes null, in a try that also reports 1004 with the Throwable. The landscape decision itself stays exactly as it is.

For the empty-load branch, the comment explains that three different situations end in code 1000: a null list, an empty list and a null first element. For someone reading logs they are not the same. A null list or null element suggests an SDK problem, while an empty list is an ordinary no-fill. I keep the condition untouched, including the assignment inside it that stores a null first element, so fullScreenVideoAd behaves exactly as before. In the else branch I only choose a more specific suffix. The message keeps the "没有广告" prefix and becomes "没有广告: 返回的广告列表为null", "没有广告: 返回的广告列表为空" or "没有广告: 第一条广告为null". Anyone matching on the code still matches. Anyone comparing the whole text against the bare string will see a difference, so the task names the message change.

The SDK's own onError passes msg through unchanged today. If the SDK sends null or an empty string, the listener gets nothing to show. I substitute "广告加载失败(code=N)" in that case only, and a non-empty message is still forwarded untouched with the SDK's code. This now goes through reportError, which performs the same listener null check as before.

onVideoPlayError currently reports ErrorCode.REWARD_VIDEO_LOAD_FAIL's code and message and drops the SDK's code and extra, as its javadoc admits. I considered switching to the SDK's code, but the listener may well branch on the ErrorCode value for play failures, so changing the code could break that. Instead I keep the code and append the detail to the message. For code 2 and extra 5 the message changes from the ErrorCode message alone to that message followed by " (code=2, extra=5)". The javadoc gets updated to match.

I considered letting load throw an IllegalArgumentException for a bad adDesc instead. Every other outcome of this class reaches the caller asynchronously through the listener, though, and FullScreenVideoLoader builds the wrapper and wires fullScreenVideoCallback as its listener. A thrown exception would bypass that callback path entirely. Keeping all failures on onError keeps one channel for the caller. For the same reason, every early return in load follows a report, so a caller never ends up with neither a load callback nor an error.

Some edge cases need care. The onError calls in load fire synchronously, during load itself, while SDK errors arrive later. A caller that assumed onError never fires inside load could be surprised, but that is probably harmless for a callback interface. The broad catch around loadFullScreenVideoAd could in theory also catch an exception thrown by the listener during a synchronous callback and report it as 1002. I accept that, because the alternative is an uncaught crash. The constructor call from FullScreenVideoLoader keeps its signature, and every public field and method keeps its name.

Tests should pin down several cases with a recording listener. A null config in load gives (10, 1001). adDesc values of null, "", "abc", "0" and "-3" each give (10, 1001) and no request. "123" proceeds to the request. showAd before any successful load gives (10, 1003). showAd with a finishing activity gives (10, 1004). The three empty-load shapes give code 1000 with their three distinct suffixes, and a null first element still leaves fullScreenVideoAd null. An SDK onError with a null message yields the "code=" fallback, and a non-empty message arrives unchanged. onVideoPlayError(2, 5) keeps the REWARD_VIDEO_LOAD_FAIL code and ends its message with " (code=2, extra=5)".

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kuaishou full-screen video ad and relays the SDK callbacks to a
  * FullScreenVideoListener with error type 10. The constructor decides the orientation once. load
- * initializes the SDK, builds a scene from config and requests ads. The load listener keeps the
- * first ad, attaches the interaction listener and reports both loaded and cached. showAd plays the
- * stored ad and does nothing before a load succeeds.
+ * initializes the SDK, builds a scene from config and requests ads; a missing config, an unusable
+ * placement id in adDesc or a failing SDK is reported through onError instead of being thrown or
+ * sent on to the SDK. The load listener keeps the first ad, attaches the interaction listener and
+ * reports both loaded and cached. showAd plays the stored ad and reports an error when no ad has
+ * loaded yet or the ad cannot be shown.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +25,20 @@
     public KsFullScreenVideoAd fullScreenVideoAd;
     public boolean landscape = false;
 
+    // Error codes reported by this wrapper itself, next to the SDK's own codes. 1000 keeps its
+    // existing meaning of "no ad returned".
+    private static final int ERROR_NO_AD = 1000;
+    private static final int ERROR_BAD_CONFIG = 1001;
+    private static final int ERROR_SDK_UNAVAILABLE = 1002;
+    private static final int ERROR_NOT_LOADED = 1003;
+    private static final int ERROR_SHOW_FAILED = 1004;
+
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onError(10, code, message);
+        }
+    }
+
     public KsFullScreenVideoWrapper(Activity activity, AdConfig config, FullScreenVideoListener listener) {
         super(activity, config, listener);
 
@@ -41,24 +57,55 @@
 
     @Override
     public void load() {
-        AdSdkInitializer.initKuaishou(activity.getApplicationContext(),
-                config.appName, config.landingUrl);
-        // A null, empty or non-numeric adDesc leaves posId at 0 instead of throwing.
+        if (config == null) {
+            reportError(ERROR_BAD_CONFIG, "广告配置为空");
+            return;
+        }
+        try {
+            AdSdkInitializer.initKuaishou(activity.getApplicationContext(),
+                    config.appName, config.landingUrl);
+        } catch (Throwable t) {
+            reportError(ERROR_SDK_UNAVAILABLE, "SDK初始化失败: " + t);
+            return;
+        }
+        // adDesc carries the placement id. A null, empty, non-numeric or non-positive value is
+        // reported as a configuration error instead of being requested as placement 0.
         long posId = 0;
         try {
             posId = Long.parseLong(config.adDesc);
         } catch (Exception ignored) {
+        }
+        if (posId <= 0) {
+            reportError(ERROR_BAD_CONFIG, "广告位ID无效: " + config.adDesc);
+            return;
         }
         // sdkType is used as the ad count, limited to 1..5: 0 or a negative value gives 1, 3 stays
         // 3, and 8 gives 5.
         int adNum = config.sdkType < 1 ? 1 : config.sdkType;
         adNum = adNum > 5 ? 5 : adNum;
-        KsScene scene = new KsScene.Builder(posId).adNum(adNum).build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenLoadListener());
+        try {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                reportError(ERROR_SDK_UNAVAILABLE, "SDK未初始化, 无法加载广告");
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).adNum(adNum).build();
+            loadManager.loadFullScreenVideoAd(scene, new FullScreenLoadListener());
+        } catch (Throwable t) {
+            reportError(ERROR_SDK_UNAVAILABLE, "请求广告失败: " + t);
+        }
     }
 
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd == null) {
+            reportError(ERROR_NOT_LOADED, "广告尚未加载成功");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportError(ERROR_SHOW_FAILED, "Activity不可用, 无法展示广告");
+            return;
+        }
+        try {
             // Only the landscape path builds a play config; otherwise null is passed as the
             // config.
             if (landscape) {
@@ -68,6 +115,8 @@
             } else {
                 fullScreenVideoAd.showFullScreenVideoAd(activity, null);
             }
+        } catch (Throwable t) {
+            reportError(ERROR_SHOW_FAILED, "展示广告失败: " + t);
         }
     }
 
@@ -75,15 +124,16 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (listener != null) {
-                listener.onError(10, code, msg);
-            }
+            // An empty SDK message is replaced so the listener always has something to show.
+            reportError(code, msg == null || msg.length() == 0
+                    ? "广告加载失败(code=" + code + ")" : msg);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
             // The assignment inside the condition stores the first element even when it is null. A
-            // null list, an empty list or a null first element each end in error code 1000.
+            // null list, an empty list or a null first element each end in error code 1000, with a
+            // message that says which of the three happened.
             if (list != null && list.size() > 0 && (fullScreenVideoAd = list.get(0)) != null) {
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
                 if (listener != null) {
@@ -93,8 +143,16 @@
                     listener.onFullScreenVideoCached();
                 }
             } else if (listener != null) {
-                listener.onError(10, 1000,
-                        "没有广告");
+                String detail;
+                if (list == null) {
+                    detail = "返回的广告列表为null";
+                } else if (list.isEmpty()) {
+                    detail = "返回的广告列表为空";
+                } else {
+                    detail = "第一条广告为null";
+                }
+                listener.onError(10, ERROR_NO_AD,
+                        "没有广告: " + detail);
             }
         }
 
@@ -127,14 +185,15 @@
         }
 
         /**
-         * Play errors are reported with the code and message of ErrorCode.REWARD_VIDEO_LOAD_FAIL;
-         * the SDK's own code and extra are dropped.
+         * Play errors are reported with the code of ErrorCode.REWARD_VIDEO_LOAD_FAIL; its message
+         * is followed by the SDK's own code and extra so the cause is not lost.
          */
         @Override
         public void onVideoPlayError(int code, int extra) {
             if (listener != null) {
                 listener.onError(10, ErrorCode.REWARD_VIDEO_LOAD_FAIL.code,
-                        ErrorCode.REWARD_VIDEO_LOAD_FAIL.message);
+                        ErrorCode.REWARD_VIDEO_LOAD_FAIL.message
+                                + " (code=" + code + ", extra=" + extra + ")");
             }
         }
 
